The ticket detail screen raises the window to full brightness when it resumes with a valid ticket, and nothing ever undoes that. A ticket left open drains the battery at full glare, and one that turns out to be used on a later resume stays bright. Meanwhile the phone can still go to sleep while the customer queues at the entrance. A valid ticket should stay bright and awake for two minutes after the screen resumes or is last touched, then return to the customer's own settings. Used or expired tickets should get no such treatment, and leaving the screen should end it.

The brightness handling lives entirely in onResume. It asks the presenter whether the ticket is used or expired, and if not, it sets screenBrightness on the window attributes to 1.0 and hands them back to the window. There is no else branch and nothing in that method that ever lowers the value. So the decision is made once per resume, in one direction only, and the window carries the result for as long as this activity instance lives.

Two weaknesses follow. The raised brightness has no end, so a ticket opened at home and left on the table glows at full power until the system puts the display to sleep. And the display does go to sleep on its ordinary timeout, because brightness and sleep are separate things on Android: the override says nothing about staying awake. The customer who opens the ticket at the back of a queue may therefore find a dark screen on reaching the scanner, which is the one moment this screen exists for.

There is also a quieter fault in the missing else. Suppose the first resume finds a valid ticket and sets 1.0, and the customer comes back to the same instance after the ticket has been used. The condition is now false, the block is skipped, and the window keeps the 1.0 from before. The comment in that method says a used or expired ticket does not have its brightness adjusted, yet here it is still shown at the adjusted level.

I want to treat bright and awake as one state that is either on or off, with a single method that moves the window between the two. On means FLAG_KEEP_SCREEN_ON together with BRIGHTNESS_OVERRIDE_FULL, and off means the flag cleared together with BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and tells the window to follow the user's own setting. The platform constant for full is the same 1.0 that the present arithmetic arrives at, so the raised level does not change, and the explanation of that arithmetic can go with it.

The simplest alternative is to add the keep-awake flag inside the existing if and stop there. That would cure the sleeping screen but make the battery problem much worse, since a forgotten ticket would then never go dark at all. Keeping the screen awake is only reasonable with a limit, so the two belong together. I choose two minutes as a judgement: long enough for a short wait at the door, short enough to forgive a phone put down and forgotten. A longer queue is handled by letting any touch start the period again.

For touches I use onUserInteraction, which Activity calls for key presses and for the start of a touch, so no view needs a new listener. That matters for the scan code image in particular, because a test already waits for a click listener on it and I don't want to interfere with whatever installs that one. The hook can also run as the user leaves the screen, just before onPause, and that order is harmless because the pause switches everything off afterwards. I still keep a flag for being resumed, so that an event arriving outside that window cannot start a timer that no later pause would cancel.

Each touch asks the presenter again and does not assume the earlier answer holds. The ticket data probably arrives asynchronously, in which case the first resume may get its answer before the status is known. With the repeated question, a ticket that proves to be used drops back to normal at the next touch, or when the two minutes run out at the latest. Having the presenter push the status into this activity would be more immediate, but it needs a change elsewhere, and the limit already bounds the effect.

Some values make this concrete. A valid ticket resumed at second 0 gives a screenBrightness of 1.0 today, with no flag set by this method, and it is still 1.0 ten minutes later. Under the new behaviour it is 1.0 with the flag set, and at second 120 it returns to -1.0 with the flag cleared. If the customer touches the screen at second 90, the return moves to second 210. In the case of a ticket used between two resumes, today's value stays at 1.0, whereas the new pause sets -1.0 and the second resume leaves it there.

The state method returns early when nothing changes, so repeated touches restart the timer without pushing attributes to the window again. It also means that a ticket already used on first opening leaves the window untouched, exactly as now. Pausing removes the pending callback, which keeps the delayed task from holding on to an activity that has gone away. One thing still to check is that the base activity does not set the keep-awake flag for purposes of its own, since clearing it here would override that; I think it unlikely.

A test should pin down the state after resume with a valid ticket, the return to -1.0 with no flag once 120 seconds pass, the extension by a touch, and the reset on pause. It should also cover the presenter reporting used on first resume, where neither the flag nor the brightness may move, and reporting used only at a later touch, where both must be withdrawn at once. The comment at the top of the file describes the old resume-only rule, so it has to be brought into line too.

@@ -3,12 +3,14 @@
  * booking number and scan code, using views that the presenter fills in. onCreate binds every view
  * into public fields, and the presenter writes to those fields directly. It also wires the save
  * button and the action bar back button to listener objects that receive this activity. Each time
- * the screen resumes, the window brightness is raised unless the presenter reports that the ticket
- * is used or expired.
+ * the screen resumes or is touched, the window is shown at full brightness and kept awake for a
+ * limited time, unless the presenter reports that the ticket is used or expired.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
      * Returned by getAFPageName as this screen's page name.
      */
     public static final String AF_PAGE_NAME = "page_major_ ticket detail1";
+    /**
+     * How long the window stays bright and awake after the last resume or touch.
+     */
+    private static final long SHOW_MODE_MILLIS = 2 * 60 * 1000L;
     public ImageView movieIcon;
     public TextView movieName;
     public TextView movieCinema;
@@ -42,6 +48,19 @@
      * Overlay that the presenter makes visible and tints when the ticket is used or expired.
      */
     public View grayMask;
+
+    private final Handler showModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endShowMode = new Runnable() {
+        @Override
+        public void run() {
+            applyShowMode(false);
+        }
+    };
+    private boolean resumed;
+    /**
+     * Whether the window is currently held at full brightness and kept awake.
+     */
+    private boolean showModeOn;
 
 
     @Override
@@ -81,16 +100,54 @@
     public void onResume() {
         super.onResume();
 
-        // 亮度设100%,已使用,已过期不调整亮度
-        if (!getPresenter().isTicketUsedOrExpired()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 255 * (1 / 255.0f) evaluates to 1.0f, the top of the 0 to 1 range that
-            // screenBrightness uses, so the window is shown at full brightness.
-            lp.screenBrightness = 255 * (1 / 255.0f);
-            // The attributes must be set back on the window for the changed brightness to take
-            // effect.
-            getWindow().setAttributes(lp);
+        resumed = true;
+        restartShowMode();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        showModeHandler.removeCallbacks(endShowMode);
+        applyShowMode(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (resumed) {
+            restartShowMode();
         }
     }
 
+    private void restartShowMode() {
+        showModeHandler.removeCallbacks(endShowMode);
+        // 亮度设100%,已使用,已过期不调整亮度
+        boolean show = !getPresenter().isTicketUsedOrExpired();
+        applyShowMode(show);
+        if (show) {
+            showModeHandler.postDelayed(endShowMode, SHOW_MODE_MILLIS);
+        }
+    }
+
+    private void applyShowMode(boolean show) {
+        if (showModeOn == show) {
+            return;
+        }
+        showModeOn = show;
+        if (show) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        lp.screenBrightness = show
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The attributes must be set back on the window for the changed brightness to take
+        // effect.
+        getWindow().setAttributes(lp);
+    }
+
 }
